The vertical and horizontal fades can only fade to 0xFF0F0F10, because that color is written into every gradient stop. A screen with any other background gets a dark band where the fade should blend in. Let callers choose the color for each of the two gradient brushes, including a translucent one, which should peak at its own alpha. Calls that pass no color must look as they do today, with the same bounds and falloff. Both directions should also follow a single definition of the falloff, so that tuning it cannot leave them out of step.

The two gradient brushes in FaderColors are built from two private tables, verticalColorStops and horizontalColorStops. Each table has sixteen stops, and each stop repeats Color(0xFF0F0F10) with its own alpha. The color therefore appears thirty-two times, and neither verticalBrush() nor horizontalBrush() takes a parameter that could replace it. A fade only looks right when it ends in the color of the surface behind it, so on any other background the solid end shows up as a band of 0xFF0F0F10.

The second weakness is the duplication of the curve. The comment on the horizontal table says that it is an exact mirror of the vertical one, and the values bear that out: 0.95 at alpha 0.9519 in one table corresponds to 0.05 at alpha 0.9519 in the other. Nothing enforces this, though. Someone who softens the vertical fade has to work out sixteen reversed offsets by hand, or the two directions drift apart. Any solution for the color has to touch every stop anyway, so this is the right moment to settle both problems.

What actually varies along the fade is only the alpha. I therefore want one table of offset and alpha pairs, fadeAlphas, and a small private function that combines it with a color to produce the stops that Brush expects. The color becomes an ordinary parameter of verticalBrush and horizontalBrush, and its default is the present 0xFF0F0F10. FaderKt.kt calls both functions without arguments, so those calls still compile and still get the same color.

The alternative that the file itself suggests is to keep both tables and recolor their entries with copy at call time. That would leave a color in every entry only for it to be thrown away, and the mirrored copy would still need maintaining by hand. Taking the color from PremierTheme is another possibility, but it would change what existing callers see whenever the theme value differs from 0xFF0F0F10. An explicit parameter leaves that decision with the caller.

For the horizontal direction I could compute reversed offsets as 1 minus each offset and reverse the order. It is simpler to run the gradient the other way: horizontalStartX becomes 467.dp and horizontalEndX becomes 0.dp, so the start is the clear end in both directions. A linear gradient accepts a start coordinate greater than its end coordinate, and no offset arithmetic is needed. The clamp behavior follows along: beyond 467 dp the clear start color is held, and at the left edge the full color is reached.

A worked example for the vertical brush with no argument: the stop at offset 0.48 now has color 0xFF0F0F10 with alpha 0.1485, and it lands at 97 + 0.48 × 331, about 255.9 dp. Under the new code the default color has alpha 1, so 1 × 0.1485 gives the same alpha, and the vertical bounds do not move. If a caller passes Color.Black, the same position gets black at alpha 0.1485, which the present functions cannot produce at all.

For the horizontal brush at density 2.0, the present table puts alpha 0.1485 at offset 0.52 of a span from 0 to 934 px, which is about 485.7 px. With the direction reversed, offset 0.48 is measured from 934 px towards 0, so the stop lands at 934 − 448.3, again about 485.7 px. The other stops match in the same way because the tables are exact mirrors. At most there is floating-point rounding, far below a pixel.

Translucent colors need a deliberate rule. Calling copy(alpha = ...) with the curve value alone would discard the caller's alpha, and a half-transparent black would end up fully opaque at the solid end. Multiplying color.alpha by the curve value avoids that: black at alpha 0.5 ends at about 0.5 and has about 0.074 at offset 0.48. Color.Transparent gives zero at every stop, so nothing is drawn, which is the sensible outcome.

There is a small cost. The stops are now created on every call instead of being held in the object. Both functions are marked @ReadOnlyComposable, so remember is not an option inside them, and each call already builds a new Brush. Sixteen short-lived pairs on top of that seem acceptable, and I prefer this to special handling for the default color.

Several comments have to follow the code. The header speaks of two mirrored stop tables, the table comment explains offsets only for the vertical span, the bounds comment promises full opacity below 428 dp, and the density comment calls 467 dp the end. Each of these would be wrong or incomplete afterwards. At the binary level the two functions gain a parameter, so Kotlin code that calls them has to be recompiled; ComposeLambdaWrapper6.java only passes the FaderColors object along and does not call them.

Tests should pin down that the default brushes have not moved. Rendering both at a fixed density and sampling a few positions, such as the clear end, the 0.48 stop and the solid end, would catch a reversed direction or a changed alpha. A second case should pass an opaque color other than the default and check that only the color differs. A third should pass a translucent color and check that the solid end stops at that color's own alpha. It is also worth sampling to the right of 467 dp, where the horizontal brush must stay clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies fade brushes: a vertical gradient that takes one color from fully transparent to fully
  * opaque between 97 dp and 428 dp from the top, a horizontal one that is opaque at the left edge
- * and clears by 467 dp, and a poster brush taken straight from the theme. The two stop tables hold
- * the same alphas in mirrored order. Each gradient converts its dp bounds to pixels with the
+ * and clears by 467 dp, and a poster brush taken straight from the theme. Both gradients follow one
+ * alpha curve and accept the color to fade to; a translucent color peaks at its own alpha instead
+ * of fully opaque. Each gradient converts its dp bounds to pixels with the
  * current density at call time.
  */
 package one.premier.ui_tv.atoms.fader
@@ -19,61 +20,37 @@
 @Immutable
 object FaderColors {
 
+    private val defaultFadeColor = Color(0xFF0F0F10)
+
     /**
-     * Offsets are fractions of the span from verticalStartY to verticalEndY, so stop 0.48 at alpha
-     * 0.1485 lands at 97 + 0.48 × 331, about 255.9 dp.
+     * Offset to alpha, from the clear end of a fade to its solid end. Stop 0.48 at alpha 0.1485
+     * lands at 97 + 0.48 × 331, about 255.9 dp, vertically and at 467 - 0.48 × 467, about 242.8 dp,
+     * horizontally.
      */
-    private val verticalColorStops: Array<Pair<Float, Color>> = arrayOf(
-        0.000f to Color(0xFF0F0F10).copy(alpha = 0.0000f),
-        0.150f to Color(0xFF0F0F10).copy(alpha = 0.0122f),
-        0.280f to Color(0xFF0F0F10).copy(alpha = 0.0426f),
-        0.380f to Color(0xFF0F0F10).copy(alpha = 0.0889f),
-        0.480f to Color(0xFF0F0F10).copy(alpha = 0.1485f),
-        0.550f to Color(0xFF0F0F10).copy(alpha = 0.2191f),
-        0.620f to Color(0xFF0F0F10).copy(alpha = 0.2983f),
-        0.670f to Color(0xFF0F0F10).copy(alpha = 0.3837f),
-        0.720f to Color(0xFF0F0F10).copy(alpha = 0.4728f),
-        0.760f to Color(0xFF0F0F10).copy(alpha = 0.5633f),
-        0.800f to Color(0xFF0F0F10).copy(alpha = 0.6528f),
-        0.830f to Color(0xFF0F0F10).copy(alpha = 0.7388f),
-        0.870f to Color(0xFF0F0F10).copy(alpha = 0.8189f),
-        0.910f to Color(0xFF0F0F10).copy(alpha = 0.8908f),
-        0.950f to Color(0xFF0F0F10).copy(alpha = 0.9519f),
-        1.000f to Color(0xFF0F0F10).copy(alpha = 1.0000f),
+    private val fadeAlphas: Array<Pair<Float, Float>> = arrayOf(
+        0.000f to 0.0000f, 0.150f to 0.0122f, 0.280f to 0.0426f, 0.380f to 0.0889f,
+        0.480f to 0.1485f, 0.550f to 0.2191f, 0.620f to 0.2983f, 0.670f to 0.3837f,
+        0.720f to 0.4728f, 0.760f to 0.5633f, 0.800f to 0.6528f, 0.830f to 0.7388f,
+        0.870f to 0.8189f, 0.910f to 0.8908f, 0.950f to 0.9519f, 1.000f to 1.0000f,
     )
 
-    /**
-     * Exact mirror of the vertical table: each offset here is 1 minus a vertical offset, read in
-     * reverse, with the same alphas, so 0.05 pairs with 0.9519 just as 0.95 does above.
-     */
-    private val horizontalColorStops: Array<Pair<Float, Color>> = arrayOf(
-        0.000f to Color(0xFF0F0F10).copy(alpha = 1.0000f),
-        0.050f to Color(0xFF0F0F10).copy(alpha = 0.9519f),
-        0.090f to Color(0xFF0F0F10).copy(alpha = 0.8908f),
-        0.130f to Color(0xFF0F0F10).copy(alpha = 0.8189f),
-        0.170f to Color(0xFF0F0F10).copy(alpha = 0.7388f),
-        0.200f to Color(0xFF0F0F10).copy(alpha = 0.6528f),
-        0.240f to Color(0xFF0F0F10).copy(alpha = 0.5633f),
-        0.280f to Color(0xFF0F0F10).copy(alpha = 0.4728f),
-        0.330f to Color(0xFF0F0F10).copy(alpha = 0.3837f),
-        0.380f to Color(0xFF0F0F10).copy(alpha = 0.2983f),
-        0.450f to Color(0xFF0F0F10).copy(alpha = 0.2191f),
-        0.520f to Color(0xFF0F0F10).copy(alpha = 0.1485f),
-        0.620f to Color(0xFF0F0F10).copy(alpha = 0.0889f),
-        0.720f to Color(0xFF0F0F10).copy(alpha = 0.0426f),
-        0.850f to Color(0xFF0F0F10).copy(alpha = 0.0122f),
-        1.000f to Color(0xFF0F0F10).copy(alpha = 0.0000f),
-    )
+    /** Scales the color's own alpha by the curve, so a translucent color stays translucent. */
+    private fun colorStops(color: Color): Array<Pair<Float, Color>> =
+        Array(fadeAlphas.size) { index ->
+            val (offset, alpha) = fadeAlphas[index]
+            offset to color.copy(alpha = color.alpha * alpha)
+        }
 
     /**
      * Outside these bounds the gradient's default clamp mode holds the end colors: transparent
-     * above 97 dp, fully opaque below 428 dp.
+     * above 97 dp, the full fade color below 428 dp. Each start is the clear end, so the horizontal
+     * gradient runs from right to left and is transparent beyond 467 dp.
      */
     private val verticalStartY = 97.dp
     private val verticalEndY = 428.dp
 
-    private val horizontalStartX = 0.dp
-    private val horizontalEndX = 467.dp
+    private val horizontalStartX = 467.dp
+    private val horizontalEndX = 0.dp
 
     @Composable
     @ReadOnlyComposable
@@ -83,12 +60,12 @@
 
     @Composable
     @ReadOnlyComposable
-    fun horizontalBrush(): Brush {
-        // toPx multiplies by this density, so at density 2.0 the 467 dp end becomes 934 px.
+    fun horizontalBrush(color: Color = defaultFadeColor): Brush {
+        // toPx multiplies by this density, so at density 2.0 the 467 dp start becomes 934 px.
         val density = LocalDensity.current
 
         return Brush.horizontalGradient(
-            colorStops = *horizontalColorStops,
+            colorStops = *colorStops(color),
             startX = with(density) { horizontalStartX.toPx() },
             endX = with(density) { horizontalEndX.toPx() }
         )
@@ -96,11 +73,11 @@
 
     @Composable
     @ReadOnlyComposable
-    fun verticalBrush(): Brush {
+    fun verticalBrush(color: Color = defaultFadeColor): Brush {
         val density = LocalDensity.current
 
         return Brush.verticalGradient(
-            colorStops = *verticalColorStops,
+            colorStops = *colorStops(color),
             startY = with(density) { verticalStartY.toPx() },
             endY = with(density) { verticalEndY.toPx() }
         )
